Snackbar requests that are still waiting for their turn cannot be taken back. If a message becomes pointless, or its screen closes, it still appears later and holds up everything behind it. Callers should be able to withdraw the waiting requests they choose and learn how many were withdrawn. The remaining ones should move up in order, without cutting short the snackbar on display.

A request made through showInfo goes to show together with its activity, and from then on the caller has no hold on it. handleMessage polls the head of the queue for every message that arrives, so a waiting request is displayed when its turn comes, even if its text no longer matters. The fragments that call showError and showInfo pass the activity they are attached to, so a request can probably outlive the screen it was meant for. I want callers to be able to withdraw waiting requests, and I want the time reserved for them to be given back.

The tempting short version is to remove the matching entries from the queue and leave the messages alone. That breaks the pairing that the callback's comment relies on. Suppose a long A is displayed from uptime 10000, while a short B and a long C wait with messages due at 13750 and 16250. If only the entry for B goes, the message at 13750 polls C, which should stay up until 17500. The message at 16250 is then left over, and it would display any newer request 1250 ms too early. lastEndTime would also stay at 20000, so later requests would be delayed for a snackbar that never appears.

So cancelWaiting removes all SHOW_SNACKBAR messages, and then offers and posts again each request it keeps. The new start time comes from calculateDelay: subtracting the waiting durations from lastEndTime leaves the moment when the displayed snackbar ends. In the example, that is 20000 minus 6250, which is 13750. Without a way to cancel, C starts at 16250. With B cancelled at uptime 11000, C gets a delay of 2750, starts at 13750, and lastEndTime becomes 17500. The caller chooses through a predicate on SnackbarParams, because one screen may want to drop a single message and another everything tied to its activity.

The computed start can already lie in the past, for instance when nothing is displayed yet or the Looper is running late, so I take the maximum of it and the current uptime. No delay is then negative. The predicate runs before the queue or the messages are touched, so if it throws, the schedule stays as it was and the result is 0. When nothing matches, the messages are not reposted at all. The displayed snackbar is already out of the queue, because handleMessage polls its entry before showing it, so it can be neither matched nor counted. The comment on the callback explains the pairing by show alone, so it has to mention cancellation too.

A test with a controllable clock and Looper should pin down the A, B, C case: the result is 1, C appears at 13750, and no message is left at 16250. It should also cover cancelling C, where B keeps its start at 13750 and lastEndTime drops to 16250. Further cases are a predicate that matches nothing, one that throws, and a call before init, which returns 0.

@@ -73,6 +73,31 @@
         show(SnackbarParams.Builder().type(SnackbarType.DEFAULT).message(message).build(activity))
     }
 
+    /**
+     * Withdraws every waiting request that matches and moves the remaining ones up in their order.
+     * The displayed snackbar has already left the queue, so it is not affected. Returns the number
+     * of requests withdrawn, which is 0 when init has not run or when an exception was thrown.
+     */
+    fun cancelWaiting(matches: (SnackbarParams) -> Boolean): Int = safe { handler, _, queue ->
+        val kept = queue.filterNot(matches)
+        val cancelled = queue.size - kept.size
+        if (cancelled > 0) {
+            // Without the waiting durations, lastEndTime is the end of the displayed snackbar.
+            // For example, a long A is displayed from uptime 10000 while a short B and a long C
+            // wait, so lastEndTime is 20000. Cancelling B at uptime 11000 gives C a delay of 2750,
+            // and lastEndTime becomes 17500.
+            val now = SystemClock.uptimeMillis()
+            var nextStart = maxOf(now, lastEndTime - calculateDelay(queue))
+            handler.removeMessages(SHOW_SNACKBAR)
+            queue.clear()
+            kept.forEach { params ->
+                if (queue.offer(params) && enqueue(handler, nextStart - now)) nextStart += durationOf(params)
+            }
+            lastEndTime = nextStart
+        }
+        cancelled
+    } ?: 0
+
     private fun calculateDelay(q: Queue<SnackbarParams>) =
         q.fold(0L) { accum, params -> if (params.isLongDuration) accum + LONG_DURATION_DELAY else accum + SHORT_DURATION_DELAY }
 
@@ -105,9 +130,10 @@
 
     /**
      * Polls the head for every message, whichever message fired. Entries and messages stay paired
-     * because show returns true only when one offer and one post both succeed. Display failures
-     * are recorded and not thrown out of handleMessage. Returning true marks the message as
-     * handled.
+     * because show returns true only when one offer and one post both succeed, and because
+     * cancelWaiting removes all messages and posts one again for each request that it keeps.
+     * Display failures are recorded and not thrown out of handleMessage. Returning true marks the
+     * message as handled.
      */
     inner class SnackbarQueueHandlerCallback(private val queue: Queue<SnackbarParams>) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
